The chat login and logout results can reach the wrong caller. The model keeps one shared login callback and one shared logout callback, and each new call replaces them. If a second logout, or a second login, starts before the first one's result comes back, the first caller never hears back and the second caller is told twice, once with a result that belongs to the other request. Each call should get exactly its own result, on the same thread as now, however calls overlap.

Right now `logoutHuanXin` writes its `callback` into the `logoutCallback` field, and `loginHuanXin` writes `callBack` into `loginCallback`. Then each starts the SDK request. The SDK callbacks post a bare Message with only a `what` code, and an error also gets a Bundle with the code and message. When `huanxinHandler` receives the message, it reads whichever callback is in the field at that moment. The field comment even admits the flaw: a second call made before the first finishes receives both results.

Take `logoutHuanXin(true, A)` followed by `logoutHuanXin(false, B)` before the SDK answers the first. Both SDK results post `HUANXIN_LOGOUT_SUCCESSED` or `HUANXIN_LOGOUT_FAILED`, and both are handled after the field already holds B. So B's `onSuccess` fires twice, or B gets an `onError` that belongs to A's request, and A gets nothing. Login has the same problem. The presenter builds one `LoginModel` and keeps it, so repeated taps or a retry after a slow response make this overlap realistic.

The cause is that the callback is looked up late, through shared state, rather than tied to the request it belongs to. The natural fix is to let each posted Message carry its own callback. Handler already offers `obtainMessage(int what, Object obj)`, and the anonymous SDK callbacks can capture the method parameters because they are already declared `final`. The handler then casts `msg.obj` to `EMCallBack` and calls it. Delivery still goes through `huanxinHandler`, so results still arrive on the thread that built the model, which is the main point of the handler.

I considered keeping the fields and clearing them after delivery, or refusing a second call while one is pending. Clearing would still send the first result to the second caller and then drop the second one. Refusing would change behaviour callers rely on, because today a second call always starts a new SDK request. A queue of callbacks would also work, but only if the SDK answers in order, and nothing here guarantees that. Carrying the callback in the message needs no ordering assumption and no extra state, so the two fields go away completely.

Once the callback is in the message, the login and logout branches in `handleMessage` do the same thing. The success codes call `onSuccess`, and the failure codes call `onError` with the Bundle's `HUANXIN_ON_ERROR_ARG1` and `HUANXIN_ON_ERROR_ARG2`. I fold them into shared case labels and keep the `what` codes, because they still say what happened. One null check at the top replaces the four per-branch checks. A caller that passes a null callback still has its result dropped silently, exactly as a null field did before, and `super.handleMessage` still runs first.

Several comments become false and need fixing. The file header says the handler calls the stored `loginCallback` or `logoutCallback`. The field comment describes the overwrite. The handler comment speaks of no callback having been stored. The logout method says the callback must be stored before logout starts, and the login method says it is stored and replaced on each call. The note above the Bundle says a Message carries only the what code, which is no longer true once `obj` is set. In `onDestroy`, the stored chat callbacks no longer exist as fields. Pending messages, and the callbacks inside them, still remain until delivered, and that comment should say so instead.

One side effect is worth naming. A pending message now keeps its callback reachable until it is handled, just as the field did. The difference is that each callback is released after its own message rather than living until the next call. The Bundle keys, the error code values and the thread of delivery are all unchanged, so callers see the same arguments.

A test should pin down the overlap case. Start two logouts with callbacks A and B, let the SDK complete the first with success and the second with error 1 and message "x", and check that A gets exactly one `onSuccess` and B gets exactly one `onError(1, "x")`. The same sequence for login should behave the same way. A single call with a null callback should deliver nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements the login model over a key-value cache (SPUtils), the chat SDK client, the Retrofit
  * API, two push-alias services and the WeChat API. The chat SDK's login and logout callbacks are
- * turned into Messages on huanxinHandler, which then calls the stored loginCallback or
- * logoutCallback, so callers get results on the thread that built this model rather than on an SDK
- * thread. loginRequest subscribes itself on the io scheduler and observes on the main thread. The
+ * turned into Messages on huanxinHandler, each carrying the callback passed to the call that
+ * produced it, which the handler then invokes, so callers get results on the thread that built this
+ * model rather than on an SDK thread. loginRequest subscribes itself on the io scheduler and
+ * observes on the main thread. The
  * WeChat Observables are returned without schedulers, leaving threading to the caller.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_login;
@@ -67,40 +68,27 @@
     private final HttpManager httpManager;
     private final LifecycleTransformer lifecycle;
     /**
-     * Each logoutHuanXin call overwrites this field. The handler reads it only when the message
-     * arrives, so a second call made before the first finishes receives both results.
-     */
-    private EMCallBack logoutCallback;
-    private EMCallBack loginCallback;
-    /**
-     * A Handler built without a Looper binds to the thread that constructs LoginModel. The null
-     * checks mean a result is dropped when no callback was stored.
+     * A Handler built without a Looper binds to the thread that constructs LoginModel. Each message
+     * carries in obj the callback of the call that produced it, so overlapping calls each get their
+     * own result; a result is dropped when that call passed no callback.
      */
     private Handler huanxinHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            EMCallBack callback = (EMCallBack) msg.obj;
+            if (callback == null) {
+                return;
+            }
             switch (msg.what) {
                 case HUANXIN_LOGIN_SUCCESSED://登陆成功
-                    if (loginCallback != null) {
-                        loginCallback.onSuccess();
-                    }
+                case HUANXIN_LOGOUT_SUCCESSED://退出成功
+                    callback.onSuccess();
                     break;
                 case HUANXIN_LOGIN_FAILED:
-                    if (loginCallback != null) {
-                        // getInt falls back to 0 and getString to null if the Bundle lacks a key.
-                        loginCallback.onError(msg.getData().getInt(HUANXIN_ON_ERROR_ARG1), msg.getData().getString(HUANXIN_ON_ERROR_ARG2));
-                    }
-                    break;
-                case HUANXIN_LOGOUT_SUCCESSED://退出成功
-                    if (logoutCallback != null) {
-                        logoutCallback.onSuccess();
-                    }
-                    break;
                 case HUANXIN_LOGOUT_FAILED://退出失败
-                    if (logoutCallback != null) {
-                        logoutCallback.onError(msg.getData().getInt(HUANXIN_ON_ERROR_ARG1), msg.getData().getString(HUANXIN_ON_ERROR_ARG2));
-                    }
+                    // getInt falls back to 0 and getString to null if the Bundle lacks a key.
+                    callback.onError(msg.getData().getInt(HUANXIN_ON_ERROR_ARG1), msg.getData().getString(HUANXIN_ON_ERROR_ARG2));
                     break;
             }
         }
@@ -161,14 +149,13 @@
 
     @Override
     public void logoutHuanXin(boolean unbindDeviceToken, final EMCallBack callback) {
-        // The callback must be stored before logout starts so the handler can find it when the SDK
-        // result is posted.
-        this.logoutCallback = callback;
+        // The callback travels with the posted message, so a later call cannot take over this
+        // call's result.
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                huanxinHandler.sendMessage(huanxinHandler.obtainMessage(HUANXIN_LOGOUT_SUCCESSED));
+                huanxinHandler.sendMessage(huanxinHandler.obtainMessage(HUANXIN_LOGOUT_SUCCESSED, callback));
             }
 
             @Override
@@ -176,11 +163,11 @@
 
             }
 
-            // The error arguments are copied into a Bundle because a Message carries only the what
-            // code here.
+            // The error arguments are copied into a Bundle, since the Message's obj already holds
+            // the callback.
             @Override
             public void onError(int code, String message) {
-                Message msg = huanxinHandler.obtainMessage(HUANXIN_LOGOUT_FAILED);
+                Message msg = huanxinHandler.obtainMessage(HUANXIN_LOGOUT_FAILED, callback);
                 Bundle bundle = new Bundle();
                 bundle.putInt(HUANXIN_ON_ERROR_ARG1, code);
                 bundle.putString(HUANXIN_ON_ERROR_ARG2, message);
@@ -192,14 +179,13 @@
 
     @Override
     public void loginHuanXin(String userName, String password, final EMCallBack callBack) {
-        // Like logoutHuanXin, the callback is stored first and replaced on each call.
-        this.loginCallback = callBack;
+        // Like logoutHuanXin, the callback rides on each posted message instead of a shared field.
         // the chat server uses one shared password for every account
         EMClient.getInstance().login(userName, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                huanxinHandler.sendMessage(huanxinHandler.obtainMessage(HUANXIN_LOGIN_SUCCESSED));
+                huanxinHandler.sendMessage(huanxinHandler.obtainMessage(HUANXIN_LOGIN_SUCCESSED, callBack));
             }
 
             @Override
@@ -209,7 +195,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Message msg = huanxinHandler.obtainMessage(HUANXIN_LOGIN_FAILED);
+                Message msg = huanxinHandler.obtainMessage(HUANXIN_LOGIN_FAILED, callBack);
                 Bundle bundle = new Bundle();
                 bundle.putInt(HUANXIN_ON_ERROR_ARG1, code);
                 bundle.putString(HUANXIN_ON_ERROR_ARG2, message);
@@ -281,8 +267,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the WeChat reference is released; the stored chat callbacks and any pending handler
-        // messages remain.
+        // Only the WeChat reference is released; any pending handler messages, and the chat
+        // callbacks they carry, remain.
         wxAPI=null;
     }
 
